The pay statistics screen has no way to recover when loading fails. If the request errors out, a short toast appears and the page stays blank with only the title and date range. The only way to try again is to leave the screen and come back. The same dead end happens when the server answers with something that is not pay statistics. A period with no payments also shows an empty list with no explanation. The screen should say on the page itself that loading failed, let the user tap to load again, and state plainly when there are no pay records.

Today initialize reads the extras, sets the title and range, shows the loading dialog and creates an OrderBiz. It registers request code 1 and calls payorder with the id, type and both dates, all taken straight from the Bundle. Nothing keeps those values afterwards, so the request can only be built once. onFailure dismisses the dialog and calls ToastUtils.showShorTost with the message. onResponse returns silently when the result is not a PayStatistics. In both paths the list never gets an adapter and mTvTotal keeps whatever it had. The user is left with a page that says nothing about what went wrong and offers nothing to do.

The cause is structural. Sending the request is fused into initialize, so there is nothing to call a second time. The fix is to keep the id, type, start and end in fields and move the send into its own private method. initialize then still sets the title and range, fills the fields, creates mOrderBiz once and calls that method. The method shows the loading dialog, registers request code 1 and calls payorder with the saved fields. That is the same call as today, so the server sees an identical request. Keeping request code 1 on every send matters in case anything keys on it. addRequestCode is probably meant to be called before each request, since the existing code does exactly that. Calling it per send is the safe reading.

For the retry affordance I want to use a view the screen already has rather than invent a new layout element. I have no layout changes to rely on here. mTvTotal sits below the list and is empty until a response arrives, which makes it the natural place for a status line. A small helper writes a message followed by "，点击重试" into it and attaches a click listener that sends the request again. At the start of each send, the method clears that text and sets the click listener to null. This stops a second tap during loading from firing a duplicate request, and it keeps a successful answer from leaving a stale retry handler behind.

I considered a dialog with a retry button instead. It would be more code, and it would hide the range the user is looking at. A toast-only approach is what exists now, and it is exactly what disappears too quickly to act on. So the toast stays in onFailure, and the on-page line comes in addition to it. Callers are not affected. The entry points from the home fragment and the branch home screen only start this activity with a bundle, and the extras read here keep the same keys.

The non-PayStatistics branch in onResponse gets the same treatment. It still returns early, but first it shows "数据异常" with the retry suffix. Its comment currently claims the list simply stays empty, so I rewrite it to describe the retry. The file header says initialize sends the request. That becomes inaccurate, so it should name the loading step and mention the retry line.

For the empty case, the loop over getList() stays as it is. After the loop, if rows is still empty, one row "暂无支付记录" is added before the adapter is built. This covers both a null list and an empty one. The existing comment about a null list showing totals with no rows then needs to say that a null list counts as empty. The totals line is still written as "合计：￥" plus getTotal_amount() and getTotal_num() with "笔". The row format for real pay methods, name then amount then count, is untouched.

Two examples show the difference. Suppose payorder fails and onFailure receives "网络错误". Today the toast shows "网络错误" and nothing else changes. Afterwards, the toast still shows "网络错误", and the total line reads "加载失败，点击重试". Tapping it clears the line, shows the loading dialog and sends request 1 again with the same id, type and dates. Now suppose a PayStatistics arrives with an empty list, total amount 0 and total number 0. Today the list is blank and the total reads "合计：￥0    0笔". Afterwards, the list has the single row "暂无支付记录" and the total line reads the same.

Edge cases are mild. If extras lack id or type, the fields are null, and payorder receives exactly the nulls it receives today. A retry after a failed send reuses the same OrderBiz instance rather than building a new one. That is probably fine, since the listener and context do not change. The empty-state row goes through the item_statistics layout like every other row, so its styling matches.

A test should pin down several things. A failure puts the retry text on the total line, and a click on it triggers a second payorder with identical arguments and request code 1. A wrong-typed result shows the data-error retry text. Both a null list and an empty list produce exactly one "暂无支付记录" row. A successful response leaves the total line without a click listener. A normal list must still yield its rows unchanged, with no placeholder row.

@@ -1,11 +1,13 @@
 /*
- * Pay statistics for a shop or chain. initialize sends the id, type and dates under request 1.
+ * Pay statistics for a shop or chain. initialize keeps the id, type and dates and loads them under
+ * request 1; a failed or unusable answer turns the total line into a tap-to-retry prompt.
  * onResponse turns each pay method into a text row and puts the totals on one line below the list.
  */
 package com.belnerel.buss.hbd.base;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 	private TextView mTvTitle, mTvRange, mTvTotal;
 	private ListView mListView;
 	private OrderBiz mOrderBiz;
+	// Request parameters kept so a failed load can be sent again.
+	private String mId, mType, mStart, mEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -50,28 +54,60 @@
 		// A shop_name extra is added to the title inside full-width brackets.
 		mTvTitle.setText(TextUtils.isEmpty(shopName) ? "支付统计" : "支付统计（" + shopName + "）");
 		mTvRange.setText(FigureActivity.range(start, end));
+		mId = extras.getString("id");
+		mType = extras.getString("type");
+		mStart = start;
+		mEnd = end;
+		mOrderBiz = OrderBiz.getNewBiz(this, this);
+		loadPayStatistics();
+	}
+
+	/**
+	 * Sends request 1 with the saved id, type and dates. The total line is cleared and
+	 * stops reacting to taps until the answer arrives.
+	 */
+	private void loadPayStatistics() {
+		mTvTotal.setOnClickListener(null);
+		mTvTotal.setText("");
 		showLoadingProgressDialog();
-		mOrderBiz = OrderBiz.getNewBiz(this, this);
 		mOrderBiz.addRequestCode(1);
-		mOrderBiz.payorder(extras.getString("id"), extras.getString("type"), start, end, null);
+		mOrderBiz.payorder(mId, mType, mStart, mEnd, null);
+	}
+
+	/**
+	 * Puts msg on the total line and lets a tap on it send the request again.
+	 */
+	private void showRetry(String msg) {
+		mTvTotal.setText(msg + "，点击重试");
+		mTvTotal.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPayStatistics();
+			}
+		});
 	}
 
 	@Override
 	public void onResponse(Object result, int requestCode) {
 		dismissProgressDialog();
-		// Results of another type are ignored, so the list stays empty.
+		// A result of another type leaves nothing to show, so offer a retry instead of a blank page.
 		if (!(result instanceof PayStatistics)) {
+			showRetry("数据异常");
 			return;
 		}
 		PayStatistics statistics = (PayStatistics) result;
 		List<String> rows = new ArrayList<>();
-		// A null list still shows the totals, just with no rows.
+		// A null list counts as empty; the totals are still shown.
 		if (statistics.getList() != null) {
 			for (PayStatistics.PayBean pay : statistics.getList()) {
 				// A method that took 480 over 16 payments reads as its name followed by ￥480
 				// 16笔. Here the amount comes before the count, unlike the order statistics rows.
 				rows.add(pay.getPay_name() + "    ￥" + pay.getAmount() + "    " + pay.getNum() + "笔");
 			}
+		}
+		// With no pay methods at all, one row says so instead of leaving the list blank.
+		if (rows.isEmpty()) {
+			rows.add("暂无支付记录");
 		}
 		// A new ArrayAdapter is built for each response, replacing the old rows.
 		mListView.setAdapter(new ArrayAdapter<>(this, R.layout.item_statistics, rows));
@@ -82,5 +118,6 @@
 	public void onFailure(String msg, int httpCode, int requestCode) {
 		dismissProgressDialog();
 		ToastUtils.showShorTost(this, msg);
+		showRetry("加载失败");
 	}
 }
